Tapping commit in the invite-code dialog closes it straight away, before the room-enter request has answered. The user gets no sign that anything is still happening, and if entering fails the dialog is already gone, so there is no way to retry. Screens that want it should be able to keep the dialog open until the room has actually been entered. Today's immediate close stays the default.

Today clickCommit reads checkCodeBean from the attached dialog and creates a ChatRoomManager. It sends requestRoomEnter for the group-chat room and then calls component.dismiss() right after sending. The callback runs only later: it releases the manager and calls the static ChatRoomManager.postEntered(). The dialog is therefore closed whether or not the entry succeeds. The manager's comment says as much: it "outlives the closed dialog". Nothing in the dialog is left to give feedback while the request is in flight, and nothing is left to retry if the callback never arrives.

I want an opt-in switch on the view model. With the switch off, behaviour stays exactly as it is. With it on, the dismiss moves into the enter callback. I considered always dismissing from the callback. That would silently change what every current caller of the dialog sees, and a failed request would leave the dialog hanging open for screens that never expected it. A boolean field with a setter, off by default, keeps InviteCodeDialog and the factory construction compiling and behaving as before. The setter sits beside setComponent, the existing way the dialog wires itself into the view model.

In clickCommit I capture the current dialog and the flag's value in locals before issuing the request. The callback then dismisses the dialog that made the request, even if setComponent or the flag changes while the request is in flight. The callback keeps its order: it releases the manager, dismisses when waiting, then calls postEntered. The javadoc and the inline comment both describe the dismiss-at-once path as the only one, so both need rewording. If the user closes the dialog themselves while waiting, the later dismiss lands on an already-dismissed fragment. That should be harmless for a dialog fragment, but it still has to be checked in BaseDialogFragment. In waiting mode a second tap on commit sends a second request with its own manager. I leave that to the dialog, which can disable its button, rather than add a pending flag here: with no failure callback, such a flag could never be cleared after a failed request, and the dialog would be locked.

Take an invitation whose room has chat room id "abc". With the flag at its default false, clickCommit behaves as now: the request for "abc" goes out and the dialog closes in the same call. With setDismissAfterEnter(true), the same tap sends the same request but the dialog stays on screen. Only when the callback fires does the manager get released, the dialog close and postEntered run. If no callback ever comes, the dialog stays open and commit can be tapped again.

A test should pin down both paths with a stubbed manager or dialog. With the default flag, dismiss runs once synchronously inside clickCommit. With the flag set, dismiss does not run during clickCommit, and runs exactly once when the enter callback is invoked. In both paths release and postEntered still run from the callback.

@@ -47,19 +47,27 @@
     }
 
     /**
-     * Issues the room-enter request and dismisses the dialog at once, without waiting for the
-     * reply. The callback later releases the manager and announces the entry through the static
-     * postEntered.
+     * Issues the room-enter request. By default the dialog is dismissed at once, without waiting
+     * for the reply. After setDismissAfterEnter(true) the dialog stays open and is dismissed from
+     * the callback once the room is entered. The callback always releases the manager and
+     * announces the entry through the static postEntered.
      */
     public void clickCommit() {
-        // The manager outlives the closed dialog until the room is entered.
+        // The manager lives until the room is entered; by default the dialog is already closed by then.
         CheckCodeBean bean = component.checkCodeBean;
+        InviteCodeDialog dialog = component;
+        boolean waitForEnter = dismissAfterEnter;
         ChatRoomManager chatRoomManager = new ChatRoomManager();
         chatRoomManager.requestRoomEnter(bean.getRoom().getChatRoomId(), bean.getRoomId(), null, false, ChannelType.GROUPCHAT, null, channelBean -> {
             chatRoomManager.release();
+            if (waitForEnter) {
+                dialog.dismiss();
+            }
             ChatRoomManager.postEntered();
         });
-        component.dismiss();
+        if (!waitForEnter) {
+            component.dismiss();
+        }
     }
 
     public void reportEnter(String channelId) {
@@ -98,4 +106,14 @@
     public void setComponent(InviteCodeDialog inviteCodeComponent) {
         this.component = inviteCodeComponent;
     }
+
+    /**
+     * When true, clickCommit keeps the dialog open until the room has been entered and dismisses
+     * it from the enter callback. False by default, which dismisses the dialog at once.
+     */
+    private boolean dismissAfterEnter;
+
+    public void setDismissAfterEnter(boolean dismissAfterEnter) {
+        this.dismissAfterEnter = dismissAfterEnter;
+    }
 }
